The global-inlier length classifier breaks down on degenerate input. When every good feature has the same vector length, for example a pure translation, the standard deviation is zero. The border-distance confidence then becomes Infinity or NaN. One feature touching the image edge is then enough to reject every feature, and when no feature touches it the border check quietly stops applying. An empty set of good features reaches the statistics code for no purpose. The classifier should give sensible, consistent verdicts in these cases and behave as it does today whenever the lengths have some spread.

The classifier collects the good tracked features and puts their lengths in `distArr`. It takes mean, standard deviation and median from `Statistics`. For each feature it measures the distance from `P2` to the nearest image edge and stores `borderDist / stddev` in `confidenceArr`. A feature is an inlier when three things hold: its length is within `SIGMA_TOLERANCE * stddev` of the mean, its confidence is at least `SIGMA_TOLERANCE` times the mean confidence, and its length is at most `1.1 * median`.

The division by `stddev` is where things go wrong. The existing comment already says that every confidence shares the same divisor. With a positive `stddev`, dividing both sides of `confidenceArr[i] >= confidenceMean` by the same positive number changes nothing. With `stddev` equal to zero, the division turns every positive border distance into Infinity and a zero border distance into NaN. Take three features, all of length 5.0, with border distances 40, 0 and 40 (the second ends at x = 0). Today the confidences are Infinity, NaN and Infinity. Their mean is NaN, every `>=` against NaN is false, and all three features are rejected even though their lengths agree perfectly. If instead none of the features touches the border, every confidence is Infinity and `Infinity >= Infinity` holds, so the border criterion silently stops filtering. Neither outcome is intended.

I drop the division and compare raw border distances with their mean. I considered clamping `stddev` to a small positive floor before dividing. That would only hide the problem: the quotient stays pointless, and a tiny divisor still produces huge values that drown in rounding. Comparing the distances directly is exact and needs no special case. In the positive-`stddev` case, a border distance of 30 against a mean of 20 passes both before and after, because 30/s ≥ 20/s is the same statement as 30 ≥ 20. The border measurement itself moves into a small private helper so the loop just fills an array of distances. It still measures only from `P2`, as before.

The length condition has a related weakness. With zero spread the tolerance is `SIGMA_TOLERANCE * stddev = 0`, and the test passes only if `distArr[i]` equals `mean` bit for bit. The mean of identical doubles can differ from them in the last bit after summing and dividing. A single feature probably yields NaN from `getStdDev` if `Statistics` uses the sample formula, though that still has to be checked. Either way, comparing against NaN rejects the feature. I therefore compute a `lengthTolerance` that falls back to a small constant of 1e-6 pixels when the scaled deviation is NaN or smaller than that. Any real spread is many orders of magnitude larger, so ordinary inputs are unaffected. An empty `goodFeatures` list now returns before any statistics are built. That matches the header's promise that features the filter does not return keep their previous flag, and it avoids handing an empty array to `Statistics`, whose behaviour there is uncertain.

For the three-feature example, the new code gives a length tolerance of 1e-6, so all three pass the length test. The mean border distance is about 26.67, so the features at 40 pass and the one at 0 fails. The median is 5, and 5 ≤ 5.5, so the first and third features become inliers and the second an outlier. That is what the classifier is meant to express. One caller-visible difference besides this case is the all-off-border situation with equal lengths: there the border criterion now really filters, where before it passed everything.

Other parts need consistent updates. The comment about the shared divisor no longer applies and is replaced by one that describes the direct comparison. `confidenceArr` and `confidenceMean` become `borderDistArr` and `borderMean`. The final condition uses `lengthTolerance` in place of `SIGMA_TOLERANCE * stddev`. The worked example above the condition (mean 10, stddev 2, median 9, length 11 rejected) stays true, since a stddev of 2 is far above the floor.

A test should pin down several cases: equal lengths with one feature at the image edge, where only that feature is rejected; equal lengths with no edge feature, where below-average border distances are rejected; a single good feature, which becomes an inlier when it is away from the border; an empty good-feature list, where flags stay untouched; and a spread-out set whose verdicts match the old code exactly.

@@ -12,6 +12,8 @@
 public class ClassifierGlobalInlierLength implements Classifier
 	{
 	private static final double SIGMA_TOLERANCE = 1;
+	// smallest length tolerance in pixels, used when the lengths show no spread
+	private static final double MIN_LENGTH_TOLERANCE = 1e-6;
     @Override
     public void classify(List<TrackedFeature> features)
 		{
@@ -19,6 +21,11 @@
 
 		List<TrackedFeature> goodFeatures = TrackedFeatureTools.getGoodTrackedFeatures(
 				features, true, true, false, false);
+		if (goodFeatures.isEmpty())
+		    {
+		    // nothing to classify; every feature keeps its previous flag
+		    return;
+		    }
 		Double[] distArr = new Double[goodFeatures.size()];
 		for (int i = 0; i < goodFeatures.size(); i ++)
 		    {
@@ -29,23 +36,23 @@
 	    double stddev = st.getStdDev();
 	    double mean = st.getMean();
 	    double median = st.getMedian();
-	    double[] confidenceArr = new double[distArr.length];
+	    // A single feature, or features of identical length, give no spread; tolerate rounding
+	    // in the mean instead of rejecting every feature.
+	    double lengthTolerance = SIGMA_TOLERANCE * stddev;
+	    if (Double.isNaN(lengthTolerance) || lengthTolerance < MIN_LENGTH_TOLERANCE)
+		    {
+		    lengthTolerance = MIN_LENGTH_TOLERANCE;
+		    }
+	    // Features whose end point is nearer to the image border than average are distrusted.
+	    // The raw distances are compared with their mean directly, so a zero stddev cannot
+	    // turn them into Infinity or NaN.
+	    double[] borderDistArr = new double[distArr.length];
 	    for (int i = 0; i < distArr.length; i ++)
 		    {
-		    TrackedFeature tf = goodFeatures.get(i);
-	        // Distance from the end point to the nearest image edge; features near the border get
-	        // low confidence.
-	        double borderXDist = Math.min(Math.abs(tf.getP2().x), Math.abs(tf.getP2().x - tf.getImageSize().width));
-	        double borderYDist = Math.min(Math.abs(tf.getP2().y), Math.abs(tf.getP2().y - tf.getImageSize().height));
-	        double borderDist = Math.min(borderXDist, borderYDist);
-	        // confidence is the ratio between the distance from border over the standard deviation
-	        confidenceArr[i] = borderDist / stddev;
-
+		    borderDistArr[i] = borderDistance(goodFeatures.get(i));
 		    }
-	    // Every confidence shares the same divisor stddev, so comparing a confidence with their
-	    // mean amounts to requiring a border distance at least as large as the average one.
-	    Statistics st2 = new Statistics(confidenceArr);
-	    double confidenceMean = st2.getMean();
+	    Statistics st2 = new Statistics(borderDistArr);
+	    double borderMean = st2.getMean();
 
 		// for each point: if its distance from the mean distance is more than
 		// SIGMA_TOLERANCE times stddev, it's an outlier
@@ -55,12 +62,19 @@
 		    TrackedFeature tf = goodFeatures.get(i);
 		    // All three conditions must hold. With mean 10, stddev 2 and median 9, a length of 11
 		    // is within one stddev but exceeds 9.9, so it is rejected.
-		    boolean inlier = ((Math.abs(distArr[i] - mean) <= SIGMA_TOLERANCE * stddev) &&
-                    (confidenceArr[i] >= SIGMA_TOLERANCE * confidenceMean) &&
+		    boolean inlier = ((Math.abs(distArr[i] - mean) <= lengthTolerance) &&
+                    (borderDistArr[i] >= SIGMA_TOLERANCE * borderMean) &&
                     (distArr[i] <= 1.1 * median));
 		    tf.getClassification().setGlobalInlier(inlier);
 		    }
 		}
 
+	// Distance from the end point of the feature to the nearest image edge.
+	private static double borderDistance(TrackedFeature tf)
+		{
+		double borderXDist = Math.min(Math.abs(tf.getP2().x), Math.abs(tf.getP2().x - tf.getImageSize().width));
+		double borderYDist = Math.min(Math.abs(tf.getP2().y), Math.abs(tf.getP2().y - tf.getImageSize().height));
+		return Math.min(borderXDist, borderYDist);
+		}
 
 	}
